The greeting header on the workspace tab goes stale. The date line ("今天是…") and the time-of-day greeting are filled in when the tab is set up, and neither returning to the tab nor the passing of time changes them. Someone who leaves the app open overnight still sees yesterday's date and weekday, and a morning greeting can last into the evening.

The date, weekday, greeting and stored user name should be right whenever the user comes back to the tab. While the tab is in the foreground, they should also follow the device clock, including manual time and time zone changes. Wording and layout stay as they are.

The header text is built in updateHeaderText, which composes two strings, the date line and the greeting, and writes them into three text views. The composition is sound: it takes the current day and weekday, asks for the period string for a fresh Date, and joins that to the user name. What is wrong is when it runs. The call sits at the top of initBanner, next to the code that wraps the still empty modulePages list in an adapter, so it belongs to one-time setup of the tab.

Nothing in the lifecycle methods makes up for that. onResume logs and then resumes the WebView timers, and onPause logs and then pauses them; neither touches the header at that point. An Android process can stay alive for days, and bringing the app back from the background normally runs onResume without rebuilding the view. The header therefore keeps whatever the clock said at setup.

Take a tab set up at 23:58 on 5 March. The present lines write 今天是3月5日 followed by the weekday, and at 00:01 the screen still says 3月5日, because no later event leads back to updateHeaderText. With the new lines, the minute tick at midnight calls it again, the newly composed string contains 3月6日 and the next weekday, it differs from the stored todayText, and the time view is rewritten.

The second case is the more common one. The user opens the tab in the morning, switches to another app and returns after dinner. Today the greeting keeps the period string computed in the morning. After the change, onResume calls updateHeaderText before it registers for anything, so the header is right on return and does not wait up to a minute for the next tick. That immediate call is needed because ticks sent while the tab is paused are simply missed.

Refreshing in onResume alone would be the smallest fix, and it covers the second case but not the first: a tablet left on this tab across midnight never pauses. Hooking the update to pull-to-refresh is weaker still, since it asks the user to notice that the date is wrong. I want the header to follow the clock itself, and the platform already announces clock movement, so a receiver is the direct answer.

The alternative to a receiver is a delayed Runnable aimed at the next midnight. That needs its own arithmetic for the next boundary, and it would need the greeting's boundaries as well, which live in DateUtils and which I do not want to duplicate here. It would also miss a user changing the clock by hand. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, so the three actions together need no knowledge of where the periods begin.

Registration goes in onResume and removal in onPause. The two are strictly paired by the fragment lifecycle, so I need no extra flag to remember whether the receiver is registered, and both use the same host activity. ACTION_TIME_TICK can only be received by a receiver registered in code, so the manifest is not an option anyway. While the tab is paused nobody is looking at the header, and the call on resume catches up, so there is no reason to keep listening in the background.

A tick each minute means updateHeaderText now runs far more often than its result changes. Setting the same text again can still request a layout pass, which is wasteful on a screen that also hosts a WebView. I therefore compose into local strings and compare them with greetingName and todayText, which already hold the last text shown. Between 10:15 and 10:16 both comparisons normally find equal strings and no view is touched. On the first call both fields are null, so all three views are filled as they are today.

Comparing against the fields is only safe if they describe what the views show. The two are always written together here, inside the same branch, so they cannot drift apart within this method. If the view tree were inflated anew while the fragment instance survived, the fields could claim text that the new views lack; the comment on rootView probably settles that, as the tree is reused, but it is the one assumption worth checking in review.

There is also a question of order. onResume already checks webViewWorkSpace before using it, which suggests that resume can happen while the views are not bound. updateHeaderText is now reachable from there and from the receiver, so it returns early when mTvTabWorkSapceName is null. In that case nothing is lost: registration still takes place, and the call in initBanner fills the header once setup runs. I keep that call for this reason and say in a comment that it is only the first fill.

Two side effects deserve a mention. The user name is read from preferences on every call, so a name changed elsewhere now appears on return to the tab, or within a minute, which is a welcome result of the same fix. The constructor keeps its shape, which matters because WorkSpaceTabTest creates the fragment with new MainTabWorkSpaceV2Frag(); the receiver field is built with the instance but does nothing until onResume registers it.

A test should pin three things with a controlled clock. Resuming on a later day must show the new date, not the one from setup. A tick delivered while resumed across midnight must change the date line, whereas a tick within the same day and period must leave all the texts as they were. After onPause, a tick must not reach the header, and a pause and resume cycle repeated several times must neither throw nor leave a receiver behind. The greeting assertion should take its expected prefix from DateUtils and not hard-code it.

@@ -10,7 +10,10 @@
  */
 package com.weldetra.zhuyibang.rootcommon.frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -134,6 +137,17 @@
     private String todayText;
     private String greetingName;
     /**
+     * Brings the greeting header up to date when the device clock moves on or is changed. It is
+     * registered in onResume and unregistered in onPause, so it is silent while the tab is in the
+     * background.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeaderText();
+        }
+    };
+    /**
      * Set while a module request is in flight; loadModules uses it to avoid sending a second
      * request.
      */
@@ -195,6 +209,7 @@
     }
 
     private void initBanner() {
+        // Only the first fill of the header; onResume and clockReceiver keep it current later.
         updateHeaderText();
         // Wraps the shared modulePages list, which is still empty at this point, so the banner
         // starts with no pages until the first response arrives.
@@ -256,6 +271,11 @@
     }
 
     private void updateHeaderText() {
+        // onResume and clockReceiver may call this while the views are not bound. The header is
+        // then filled by the call in initBanner.
+        if (mTvTabWorkSapceName == null) {
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based. For example, in March it returns 2, so the header shows
         // 3月.
@@ -267,11 +287,38 @@
         // The user name is read from shared preferences each time, so it reflects whatever was
         // stored before this call. Both greeting views get the same text.
         String username = SpfHelp.getStringFormSpf("file_user_info", "key_user_info_name");
-        todayText = "今天是" + month + "月" + day + "日，" + dataWeek;
-        greetingName = datePeriedStr + username;
-        mTvTabWorkSapceName.setText(greetingName);
-        mTvTabWorkSapceNameTiitle.setText(greetingName);
-        mTvTabWorkSpaceTime.setText(todayText);
+        String newTodayText = "今天是" + month + "月" + day + "日，" + dataWeek;
+        String newGreetingName = datePeriedStr + username;
+        // The clock ticks every minute, but these texts change only a few times a day, so the
+        // views are touched only when the text differs from what they already show.
+        if (!TextUtils.equals(newGreetingName, greetingName)) {
+            greetingName = newGreetingName;
+            mTvTabWorkSapceName.setText(greetingName);
+            mTvTabWorkSapceNameTiitle.setText(greetingName);
+        }
+        if (!TextUtils.equals(newTodayText, todayText)) {
+            todayText = newTodayText;
+            mTvTabWorkSpaceTime.setText(todayText);
+        }
+    }
+
+    /**
+     * Updates the header at once, because ticks sent while the tab was paused were missed, and
+     * then follows the clock until stopClockUpdates is called.
+     */
+    private void startClockUpdates() {
+        updateHeaderText();
+        IntentFilter filter = new IntentFilter();
+        // The minute tick covers midnight and the greeting periods; the other two cover a time or
+        // time zone changed in the system settings.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClockUpdates() {
+        getActivity().unregisterReceiver(clockReceiver);
     }
 
     private void initWebView() {
@@ -627,6 +674,7 @@
     public void onPause() {
         super.onPause();
         Logutils.i("MainTabWorkSpaceV2Frag", "=DemoFrag===onPause=3==");
+        stopClockUpdates();
         // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
         // one, so onResume must call resumeTimers to restart them.
         if (this.webViewWorkSpace != null) {
@@ -638,6 +686,7 @@
     public void onResume() {
         super.onResume();
         Logutils.i("MainTabWorkSpaceV2Frag", "=DemoFrag===onResume=3==");
+        startClockUpdates();
         if (this.webViewWorkSpace != null) {
             this.webViewWorkSpace.resumeTimers();
         }
